The enhancement screen decides what the back key does from a "clickFrom" extra on its launch intent, but this contract exists only as string literals buried in onBackPressed. A screen that opens it has to know and retype the key and values such as "PlanDetail" or "Home" by hand. A fragment hosted inside it has no way to ask where the screen was opened from. The screen should publish its launch origins, offer a ready way to build a correctly tagged launch intent, and let hosted code query the origin. Today's back behaviour must stay exactly the same.

Right now onBackPressed calls super.onBackPressed() and then reads getIntent(). It fetches the "clickFrom" extra up to twice per branch and compares it, ignoring case, with "PlanDetail" and then "Home". A "PlanDetail" origin finishes the activity. A "Home" origin either restores the toolbar, when a PlanDetailFragment fills the container, or opens HomeActivity and finishes. Without a matching origin, the same PlanDetailFragment check decides between showToolBar and popFragmentEnhance. The logic works, but the extra key and the two origin values are private knowledge of this one method.

That knowledge is really part of the screen's public contract. Other code starts the activity: a presenter in the measure feature probably builds its Intent straight from the class, and other launchers presumably do the same. Any caller that wants a specific back route has to put the exact literal "clickFrom" into the intent with a value spelled the way this method expects. A typo in the key does not show up at compile time. It quietly drops the caller into the default branch, so back pops a fragment instead of finishing or going home. Hosted code has the same gap. The plan detail fragment's presenter already checks whether its activity is an EnhancementActivity, so it is natural for such code to also want the origin, and today it would have to read and compare the extra itself.

So the feature has three small parts. First, public constants for the extra key and the two recognised origins. Their values are exactly "clickFrom", "PlanDetail" and "Home", because intents built elsewhere already use these strings and must keep working. Second, a static factory that takes a Context and an origin and returns an intent for this activity with the extra set. Third, a public isOpenedFrom(String) query that does the null-safe, case-insensitive comparison onBackPressed already does. onBackPressed then uses that query and keeps its branch order and actions untouched.

I considered leaving onBackPressed as it is and only adding constants. That would leave the comparison logic in two shapes, one in the method and one in whatever callers write, and they could drift apart, for instance if one side dropped the ignore-case rule. Routing the method through the same query it publishes keeps one definition of "opened from X". I also considered an enum of origins. That would change what goes into the extra, or force a conversion at every read, while existing intents carry plain strings. String constants keep the stored value as it is.

The factory skips the extra when the origin passed in is null, instead of putting a null string. Either way getStringExtra would give null and the default branch would run. Skipping it just keeps the intent clean and matches how an intent built without the helper looks today. The factory does not validate the origin against the two constants. An unknown value already falls through to the default branch, and rejecting it would be a new behaviour nobody asked for.

isOpenedFrom returns false when getIntent() is null, when the extra is missing, or when the argument itself is null. The first two match the original guards, intent != null and the extra being non-null. The third is needed only because the method is now public and a caller could pass null, which equalsIgnoreCase would tolerate but which should simply never count as a match.

Two examples. With an intent carrying clickFrom "home" in lower case and a PlanDetailFragment in R.id.container, the current code skips the "PlanDetail" test, matches "Home" through equalsIgnoreCase, and calls mEnhancementPresenter.showToolBar(). With the new code, isOpenedFrom(CLICK_FROM_PLAN_DETAIL) is false, isOpenedFrom(CLICK_FROM_HOME) is true, and the same showToolBar() call follows. With an intent from the factory given a null origin and some other fragment in the container, the extra is absent, both queries return false, the PlanDetailFragment check fails, and popFragmentEnhance() runs, just as with a bare intent today.

The local Intent variable in onBackPressed goes away, because nothing else in the method uses it. The HomeActivity launch in the "Home" branch still builds its own Intent, so the Intent import stays. The factory needs Context, which is a new import. The javadoc on onBackPressed describes the branches in terms of the clickFrom extra and its values. It stays accurate, since the constants hold exactly those strings.

Nothing callers do today changes. Intents built by hand with the literal key still route the same way. The toolbar delegates are untouched. The new members are additions only, so the presenter generic EnhancementPresenter relies on and the instanceof check in the plan detail presenter compile as before.

A test should check three things. The factory's intent targets EnhancementActivity and carries the given origin under "clickFrom", and it has no such extra when the origin is null. isOpenedFrom matches regardless of case, and it returns false for a missing extra, a missing intent and a null argument. Last, onBackPressed picks the same branch as before for "PlanDetail", "Home" with and without a PlanDetailFragment, and no origin, which pins down that the rewrite kept the ordering.

@@ -6,6 +6,7 @@
  */
 package com.norsato.features.enhancementfeature;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,15 @@
 
 @LayoutId(R.layout.activity_enhancement)
 public class EnhancementActivity extends BaseActivity {
+
+    /** Intent extra naming the screen that opened this activity; read by onBackPressed. */
+    public static final String EXTRA_CLICK_FROM = "clickFrom";
+
+    /** clickFrom value for launches from a plan detail screen: back simply finishes. */
+    public static final String CLICK_FROM_PLAN_DETAIL = "PlanDetail";
+
+    /** clickFrom value for launches from home: leaving the activity returns to HomeActivity. */
+    public static final String CLICK_FROM_HOME = "Home";
 
     /**
      * Injected through the Presenter annotation; onBackPressed and the toolbar methods need it
@@ -47,6 +57,19 @@
     @ViewId(R.id.backbutton)
     LinearLayout backbutton;
 
+    /**
+     * Builds an intent that opens this activity and records where it was opened from, so that
+     * onBackPressed can route back correctly. A null clickFrom leaves the extra out, which gives
+     * the default back handling.
+     */
+    public static Intent createIntent(Context context, String clickFrom) {
+        Intent intent = new Intent(context, EnhancementActivity.class);
+        if (clickFrom != null) {
+            intent.putExtra(EXTRA_CLICK_FROM, clickFrom);
+        }
+        return intent;
+    }
+
 
 
     /**
@@ -59,11 +82,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("clickFrom") != null && intent.getStringExtra("clickFrom").equalsIgnoreCase("PlanDetail")) {
+        if (isOpenedFrom(CLICK_FROM_PLAN_DETAIL)) {
             finish();
-        } else if (intent != null && intent.getStringExtra("clickFrom") != null
-                && intent.getStringExtra("clickFrom").equalsIgnoreCase("Home")) {
+        } else if (isOpenedFrom(CLICK_FROM_HOME)) {
             if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlanDetailFragment) {
                 mEnhancementPresenter.showToolBar();
             } else {
@@ -93,4 +114,17 @@
     public void showToolBarWithOutPop() {
         mEnhancementPresenter.showToolBarWithOutPop();
     }
+
+    /**
+     * Tells whether the activity was launched with the given clickFrom value, ignoring case, as
+     * onBackPressed compares it. Returns false when the intent or the extra is absent.
+     */
+    public boolean isOpenedFrom(String origin) {
+        Intent intent = getIntent();
+        if (intent == null || origin == null) {
+            return false;
+        }
+        String clickFrom = intent.getStringExtra(EXTRA_CLICK_FROM);
+        return clickFrom != null && clickFrom.equalsIgnoreCase(origin);
+    }
 }
